Tapping the header of a scraped news card can open a different symbol from the one the header names, because the two come from separate lists. The tap should open the symbol shown whenever the item has a trend for it, and otherwise behave as it does today.

The header is tied to the first base symbol, but its click handler never looks at baseSymbols. It checks that symbolModels is not empty and sends symbolModels[0].symbol to symbolClicked. That is only correct when both lists start with the same symbol, and nothing in the handler ensures this. An item about several symbols can therefore name one in its header and open another.

Take an item with baseSymbols ["AAPL", "MSFT"] and symbolModels for MSFT and then AAPL. The header stands for AAPL, yet a tap currently sends "MSFT". With the new lookup, the handler takes "AAPL" as headerSymbol, finds the second model and sends "AAPL". If the models are already in the order AAPL, MSFT, both versions send "AAPL".

The shortest fix would be to send baseSymbols[0] directly, but I don't want to rely on that. What subscribers of symbolClicked receive today is always a model's symbol, and whether a base symbol is always an equally valid value for them still has to be checked. Choosing among the models keeps the emitted value coming from the same field. It also means that an item with no models still emits nothing, whatever its base symbols are. Sorting symbolModels would fix the tap too, but it would disturb the order of a list that the handler only needs to read.

When no model matches, or when baseSymbols is empty, I fall back to the first model, so those taps send what they send now. The comparison is exact, so a base symbol written differently from the model's symbol also takes the fallback. The comment at the top says that header taps push the first model's symbol, which would no longer be true, so it has to change as well. Tests should pin down the reordered lists, a base symbol without a model, empty baseSymbols with models present, and empty symbolModels emitting nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one scraped news card in the feed: an image, a title, a header tied to the first base
  * symbol, and a list of symbol trends fed through a nested adapter. Taps on the image or the title
- * push the item's URL into a FeedAdapterView subject. Taps on the header push the first symbol
- * model's symbol into another. The click handlers read newsData, which only bind assigns, so bind
- * has to run before any tap.
+ * push the item's URL into a FeedAdapterView subject. Taps on the header push the symbol of the
+ * model that matches the first base symbol into another, or the first model's symbol if none
+ * matches. The click handlers read newsData, which only bind assigns, so bind has to run before
+ * any tap.
  */
 package com.seldavel.presenter.features.feed.adapter.scrapednews
 
@@ -54,10 +55,15 @@
 
         setHeaderClickListener {
             with(newsData) {
-                // An item with no symbol models makes a header tap do nothing; otherwise only the
-                // first model's symbol is sent.
-                if (symbolModels.isNotEmpty())
-                    feedAdapterView.symbolClicked.onNext(symbolModels[0].symbol)
+                // The header names the first base symbol, but symbolModels may be in another order,
+                // so look for the model of that symbol and use the first model only if none matches.
+                val headerSymbol = baseSymbols.firstOrNull()
+                val headerModel = symbolModels.firstOrNull { it.symbol == headerSymbol }
+                    ?: symbolModels.firstOrNull()
+
+                // An item with no symbol models makes a header tap do nothing.
+                if (headerModel != null)
+                    feedAdapterView.symbolClicked.onNext(headerModel.symbol)
             }
         }
 
